The GET_VISIBLE_VMWARE_OBJECTS query always returns every visible object of every type, so a caller that only needs virtual machines still receives all the others and pays for the parent lookup made for each standalone host. Let callers pass an optional "morTypes" parameter: a comma-separated list of type names, spelled exactly like the keys of the response, that limits which objects are listed. Type keys that are always present must stay, with empty arrays for types left out. Unknown names match nothing. An absent or blank parameter must give today's full listing.

At present getJsonData collects every object the user may see into one list and hands all of it to ByMorTypeBuilder. The build loop appends each object under its getMorTypeString value with no test at all, so the caller has no say in which types come back. Someone filling a picker of virtual machines gets hosts, pools and everything else as well and has to throw them away.

The waste is more than a larger response. getParentComputeResource creates a loader and executes it for a host system, and its comment says this happens once per standalone host while the JSON is built. With 40 standalone hosts and 300 virtual machines, a caller who wants only the machines today gets 340 entries and causes 40 lookups whose results it ignores. With morTypes set to "VirtualMachine", the loop passes over the 40 hosts before getVmwareObjectJson is called for them, so it writes 300 entries and makes none of those lookups.

I put the test in the build loop and leave the loading steps alone. The steps before it work on one shared list, and the file's header says that their order matters, since ids already found decide what is loaded next. The nesting option probably judges children by the parents present in that list, too. If I dropped resource pools early because only machines were asked for, a machine inside a pool could survive a top-level-only request that removes it today. Filtering last means the two options combine simply: the nesting choice decides what is eligible, and the type choice decides which of those are written. The price is that the main queries still run in full, which I accept for a small option.

The names in the parameter are compared with getMorTypeString, the same value that becomes the key in the response. A caller can therefore copy a key it already reads and use it as a filter, with no second vocabulary to learn. The comparison is exact, so "virtualmachine" does not select VirtualMachine. That agrees with the nesting parameter, which also accepts only an exact spelling. I do trim spaces around each name and skip empty pieces, because "HostSystem, VirtualMachine" and a trailing comma are natural things to send.

An empty set of requested types stands for no restriction. An absent parameter, a null value, an empty string and a lone comma all end there, and each object is appended in the same order as now. A parameter that holds only an unknown name is different: for "Foo" the set contains one entry, nothing matches it, and no object is listed. I prefer that to falling back to everything, because a full listing would hide the typing mistake and bring back the cost the caller tried to avoid.

The shape of the response should not depend on the filter. createJsonResults still runs first and puts its empty arrays in place, and the filter only decides what is appended afterwards. Code that reads a fixed key such as HostSystem without checking for it keeps working and finds an empty array. For the same reason I do not remove the keys of types that were not requested.

The builder now takes the requested types through its constructor, which is safe because it is a private nested class. The query class itself gains no constructor argument, and that matters because JsonQueryLookup registers it with a plain no-argument call. Two comments also need care: the header says each object is filed under its type key, and the lookup comment counts every standalone host. Both would be wrong once a filter is given.

A test should pin down that leaving the parameter out gives the same listing as before, and that "VirtualMachine" fills only that array while HostSystem is still present and empty. It should also cover "HostSystem, VirtualMachine" with its space, a blank value, and an unknown name giving no objects. A last case worth having is a filter for machines combined with TOP_LEVEL_ONLY, checking that it returns exactly the machines that the nesting option alone returns.

@@ -5,7 +5,8 @@
  * collected so far are removed from the user's visible entity ids, and the remaining ids are
  * loaded as licensed or deleted host systems and virtual machines, so an object already found
  * through a vCenter is not added twice. One list is mutated in place through these steps, so their
- * order matters. ByMorTypeBuilder then files each object under its type key.
+ * order matters. ByMorTypeBuilder then files each object under its type key, leaving out types the
+ * caller did not ask for when the "morTypes" parameter is given.
  */
 package com.meldaro.uptime.dataservice.json;
 
@@ -67,9 +68,29 @@
         // Appends to the same list, so the builder receives both sets of objects in one pass.
         addVisibleVmwareObjectsByUserId(entityIdsSeen, visibleVmwareObjects);
 
-        ByMorTypeBuilder jsonBuilder = new ByMorTypeBuilder();
+        // Types are filtered only here, so the steps above always work on the complete list.
+        ByMorTypeBuilder jsonBuilder = new ByMorTypeBuilder(getRequestedMorTypes(getParameters()));
 
         return buildResults(jsonBuilder.build(visibleVmwareObjects));
+    }
+
+    /**
+     * Reads the comma-separated type names in "morTypes", ignoring blanks around and between them.
+     * An absent or blank value yields an empty set, which means every type.
+     */
+    private Set<String> getRequestedMorTypes(Parameters parameters) {
+        Set<String> requestedMorTypes = new HashSet<>();
+        String morTypes = parameters.containsKey("morTypes") ? parameters.getString("morTypes") : null;
+        if (morTypes == null) {
+            return requestedMorTypes;
+        }
+        for (String morType : morTypes.split(",")) {
+            String trimmedMorType = morType.trim();
+            if (!trimmedMorType.isEmpty()) {
+                requestedMorTypes.add(trimmedMorType);
+            }
+        }
+        return requestedMorTypes;
     }
 
     /**
@@ -219,15 +240,30 @@
      */
     private static class ByMorTypeBuilder implements JsonResultBuilder<JSONObject> {
 
+        /**
+         * Type names to list, spelled like the result keys; empty means every type.
+         */
+        private final Set<String> requestedMorTypes;
+
+        public ByMorTypeBuilder(Set<String> requestedMorTypes) {
+            this.requestedMorTypes = requestedMorTypes;
+        }
+
         @Override
         public JSONObject build(Collection<VmwareObject> vmwareObjects) {
             JSONObject results = createJsonResults();
 
             for (VmwareObject vmwareObject : vmwareObjects) {
-                results.append(vmwareObject.getMorTypeString(), getVmwareObjectJson(vmwareObject));
+                if (isRequested(vmwareObject)) {
+                    results.append(vmwareObject.getMorTypeString(), getVmwareObjectJson(vmwareObject));
+                }
             }
 
             return results;
+        }
+
+        private boolean isRequested(VmwareObject vmwareObject) {
+            return requestedMorTypes.isEmpty() || requestedMorTypes.contains(vmwareObject.getMorTypeString());
         }
 
         private JSONObject getVmwareObjectJson(VmwareObject vmwareObject) {
@@ -267,7 +303,8 @@
         }
 
         /**
-         * Runs one lookup for each standalone host while the JSON is being built.
+         * Runs one lookup for each standalone host that is listed, while the JSON is being built.
+         * Hosts left out by the requested types cost no lookup.
          */
         private ComputeResource getParentComputeResource(HostSystem hostSystem) {
             ComputeResourceByHostSystemLoader loader = new ComputeResourceByHostSystemLoader();
